This callback type only works in one direction. It can receive notifications, but nothing can turn an IBinder from another process into a callback and call notifyRestrictionState on it. Code on the sending side, such as the restriction service that is handed a callback, would have to write the interface token and the two ints by hand. It would also have to get their order right on its own. The type needs a standard way to wrap a binder: return the local object when it lives in the same process, and otherwise return something that sends transaction 1 in exactly the format the stub decodes.

Today the file holds only the receiving half of the Binder contract. The constructor of `CallbackStub` registers the object under `DESCRIPTOR` through `attachInterface`, so a `queryLocalInterface` call in the same process can find it. `onTransact` checks the token for codes 1 through 0xFFFFFF and decodes code 1 into two booleans. No part of the type goes the other way and builds a callback from an `IBinder`.

This matters because the callback is meant to travel. The service's `requestRestrictionState` takes an `UnusedAppRestrictionsCallback`. Whatever feeds that method from a binder transaction has to rebuild the callback from the binder it reads. As things stand, that code would need to open-code the parcel format. The comment in the transaction-1 case even admits the risk: the sender "must write in that order". Nothing in this type makes sure it does.

I plan to add the two missing pieces that Binder interfaces usually carry. The first is a static `asInterface(IBinder)` on `CallbackStub`. The second is a private `Proxy` class nested next to it. `asInterface` returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` gives back an object that already implements `UnusedAppRestrictionsCallback`, it returns that object, which is the case the constructor comment already expects. Otherwise it wraps the binder in a `Proxy`. Keeping the proxy inside the stub gives it direct access to the private `DESCRIPTOR` and to `TRANSACTION_notifyRestrictionState`. The token and the code therefore come from the same constants the receiver checks, and nobody writes them out again.

The proxy's `notifyRestrictionState` obtains a `Parcel` and writes the interface token. It then writes `isPermissionsRevoked ? 1 : 0` followed by `isAppHibernated ? 1 : 0`, the exact order the stub reads. It recycles the parcel in a `finally` block. For the transaction flags I use `IBinder.FLAG_ONEWAY` with a null reply. The stub's case 1 writes nothing to `reply`, not even an exception marker, and simply returns true. A synchronous call would block the sender for a result it never reads. A one-way call matches the receiving side as it is written. `asBinder` on the proxy returns the wrapped remote binder, so the round trip `asInterface(x).asBinder()` gives back `x` for remote objects. For local objects it gives back the stub itself, through the stub's existing `asBinder`.

I considered a standalone helper that only writes the two ints into a parcel. That would still leave each caller to pick the code, the token and the flags, and to manage the parcel's lifetime. Returning a real `UnusedAppRestrictionsCallback` is better: the sending side calls the same method as local code, and the local case skips the parcel round trip entirely.

Some edge cases. A null binder must give null, not a proxy around null. A binder from this process whose local interface is registered under a different descriptor does not pass the `instanceof` check and is wrapped in a proxy. The remote end then rejects that proxy's transaction in `enforceInterface`, which is the right place for that failure to surface. No new imports are needed, because `IBinder`, `IInterface`, `Parcel` and `RemoteException` are already imported. I will also update the file header and the order comment in `onTransact` so they describe the sending side that now exists.

Two examples. Take a remote binder and call `notifyRestrictionState(true, false)` on what `asInterface` returns. The parcel carries the token, then 1, then 0, under code 1. The stub reads `1 != 0` as true and `0 != 0` as false, and its subclass receives `(true, false)`. Under the current code, no object exists on which that call could be made. Now pass a `CallbackStub` subclass's own `asBinder()` result to `asInterface`. It returns the same instance, and the call runs directly with no parcel.

A test should check three things. First, `asInterface(null)` is null. Second, `asInterface` on a local stub returns that same instance. Third, a proxy around a binder that records transactions sends code 1 with the one-way flag, a valid token and the ints in the permissions-then-hibernation order. Running both `(true, false)` and `(false, true)` through the stub should show that neither flag lands in the wrong slot.

@@ -2,6 +2,8 @@
  * Receiving side of a Binder callback. The stub checks the interface token and decodes transaction
  * 1 into two booleans passed to notifyRestrictionState. It answers the interface query with its
  * descriptor and hands every other code to Binder. Subclasses supply notifyRestrictionState.
+ * The sending side wraps an IBinder with CallbackStub.asInterface, which returns the local object
+ * in the same process and otherwise a proxy that writes transaction 1 in the format decoded here.
  */
 package unnamed;
 
@@ -25,6 +27,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns a binder into a callback. A binder registered in this process under DESCRIPTOR
+         * is returned as is; any other binder is wrapped in a proxy that sends transactions.
+         */
+        public static UnusedAppRestrictionsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof UnusedAppRestrictionsCallback) {
+                return (UnusedAppRestrictionsCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(
             int code,
@@ -43,8 +60,9 @@
                 switch (code) {
                     case TRANSACTION_notifyRestrictionState: {
                         // Each boolean arrives as an int where any nonzero value means true. The
-                        // order is permissions-revoked first, hibernated second, so the sender
-                        // must write in that order.
+                        // order is permissions-revoked first, hibernated second, so any sender,
+                        // including the proxy returned by asInterface for a remote binder, must
+                        // write in that order.
                         boolean isPermissionsRevoked = data.readInt() != 0;
                         boolean isAppHibernated = data.readInt() != 0;
                         notifyRestrictionState(isPermissionsRevoked, isAppHibernated);
@@ -65,6 +83,35 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements UnusedAppRestrictionsCallback {
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void notifyRestrictionState(boolean isPermissionsRevoked, boolean isAppHibernated) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same order as the stub reads: permissions-revoked, then hibernated.
+                    data.writeInt(isPermissionsRevoked ? 1 : 0);
+                    data.writeInt(isAppHibernated ? 1 : 0);
+                    // The stub writes no reply for this code, so the call is one-way.
+                    mRemote.transact(TRANSACTION_notifyRestrictionState, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 
     void notifyRestrictionState(boolean isPermissionsRevoked, boolean isAppHibernated) throws RemoteException;
